When an ACE app file holds a config value that does not fit its component, the log rarely says why. A meta value that is not an integer is worse: it aborts the whole load with a bare cast error naming no component. Bad meta should be warned about and skipped like other bad config, and each config warning should identify the component by name and id and give the cause.

Config problems get two treatments today. In the meta handling, the value is cast straight to BInteger, so anything else raises a ClassCastException right there, before the annotation is decoded. The exception names two Java classes but not the component. In getConfigs, every failure is caught and becomes a warning built from the component name and config key alone, while the exception's message goes only to the fine level. Someone reading the log at the usual level learns that a value did not load, but not why.

The unknown slot case is weak even at fine level. There getProperty presumably returns null, that null is passed to compInstance.get, and the result is most likely a NullPointerException. Its message says nothing about a missing slot. I want to test for the null directly, log that the slot is unknown and move to the next entry. The outcome for the component is the same as now, since the value is not applied either way; only the text improves.

For meta I considered throwing an AceException with a better message, but one bad number would still cost the user the whole app, while getConfigs already tolerates bad values one at a time. So I check the type first, warn with name, id and value, and skip the annotation. The instanceof check also covers a null value inside the entry, which today fails on getInt. Because getConfigs visits meta again, a bad value will probably produce a second warning from there; I accept that, as excluding the key would change how good values are handled. For the general catch I append the id and the exception itself to the existing lexicon text. I keep the lexicon key and its arguments, because the text lives outside this class, and I leave the fine line alone.

Take a component Ramp with id 42. If its meta is a string "abc", the cast throws and the load stops; afterwards the log has "Invalid meta value - Ramp(42):abc" and the build carries on to the remaining config. If it has an entry "perod" that matches no property, today's warning carries just Ramp and perod; afterwards it reads "Unknown config slot - Ramp(42):perod". A wrong type on a real slot keeps the current wording, followed by " (id 42): " and the exception with its class name.

Callers notice that non-integer meta no longer throws, and that warning texts differ. The offline point gatherer only calls decode, so it is not affected by either. A test should pin down that an app with a non-integer meta still builds and logs the component's name and id, that an integer meta still yields its annotation, that an unknown key is reported as an unknown slot while the entries after it still load, and that a mistyped value's warning contains the exception.

@@ -293,9 +293,15 @@
     
     // Handle Meta Value
     ConfigValue meta = childComp.getConfigValues().get("meta");
-    // A meta value that is not a BInteger throws a ClassCastException that is not caught here. The
-    // "meta" entry is also visited again by getConfigs below.
-    if (meta != null) {
+    // A meta value that is not a BInteger is reported and skipped, so that one bad value does not
+    // abort the whole load. The "meta" entry is also visited again by getConfigs below.
+    if (meta != null && !(meta.getValue() instanceof BInteger))
+    {
+      LOG.warning("Invalid meta value - " +
+          childComp.getName()+"("+childComp.getId()+"):"+meta.getValue());
+    }
+    else if (meta != null)
+    {
       int metaInt = ((BInteger)meta.getValue()).getInt();
     
       BWsAnnotation annotation = AceUtil.decodeWsAnnotationFromMeta(metaInt);
@@ -335,6 +341,14 @@
       try 
       {
         Property configProp = (Property) compInstance.getProperty(configEntry.getKey());
+        if (configProp == null)
+        {
+          // Name the real cause here instead of failing on the null property below.
+          LOG.warning("Unknown config slot - " +
+              childComp.getName()+"("+childComp.getId()+"):"+configEntry.getKey());
+          continue;
+        }
+        
         BValue currVal = compInstance.get(configProp);
         BValue configValue = config.getValue();
         
@@ -377,7 +391,8 @@
       catch (Exception e)
       {
         LOG.warning(lex.getText("json.configNotLoaded", 
-                new Object[] { childComp.getName(), configEntry.getKey() }));
+                new Object[] { childComp.getName(), configEntry.getKey() }) +
+            " (id " + childComp.getId() + "): " + e);
         LOG.fine(lex.getText("json.configErrorDetail", 
                 new Object[] { e.getLocalizedMessage() }));
       }
